The offline-upload test proves that a single game is kept while the link is down and that a second report of that same game replaces the first. It never checks what happens when a player finishes two different games before the connection returns. Those records must stay separate, a re-report of one must not touch the other, and both must be uploaded and cleared once the link comes back. The test also does all of its offline setup inline, so a second scenario would have to copy it. Please cover the multi-game case and keep the existing checks as they are.

Today the only test, `offlinePlayIsUploadedOnReconnect`, first waits for `IpcClient` to be connected. It then gives the session uid 1001, requests vitality so that `UserAssetsManager` marks offline play as active, and drops the link. While offline it reports one `CrushPassItem` and checks that "800" is in `GameSettings.getOfflinePass()`. It reports the same `gameId` again with score 900 and checks that "900" replaced "800". It then reconnects, waits for the listener and asserts the stored list is "[]".

That shows deduplication by `gameId`, but only with one game in play. A store that keyed everything to a single slot would pass this test just as well, because there is never a second game that could be lost. The same holds for a store that replaced the whole list on each report, or one that removed every record when any game was re-reported. The interesting promise of an offline pass store is that several settled levels survive side by side until reconnection, and nothing checks that yet.

I want a second test that settles two games with different ids while offline. Game A is 1700000000000L at level 1 with score 800, and game B is 1700000060000L at level 2 with score 1200. After both reports the stored text must contain "800" and "1200". Then A is re-reported with 900. The text must contain "900" and "1200" and must no longer contain "800". Under the current test none of this is exercised. Under the new test, a single-slot store would fail the "800" check after B is reported, because only "1200" would remain. A store that clears everything on a re-report would fail the "1200" check after A's score of 900.

I check the score strings against the ids I chose. Neither "1700000000000" nor "1700000060000" contains "800", "900" or "1200", so a match can only come from a score. The same is true of `startGameTime`, which is set equal to the id.

On reconnect the first test asserts "[]" right after `uploads.get() > 0`. With two records the manager might upload them one at a time and notify after each. So the new test waits for the listener and then, through `waitFor`, for the stored text to become "[]". This is stricter than waiting for the listener alone, because it fails unless every record is eventually dropped. It still holds if the uploads arrive in one batch or in several.

The offline preamble is the same for both tests: connected, uid, vitality, offline active, disconnect, disconnected. Copying six lines into a second test invites drift. I move them into a private `goOffline()` helper, which keeps its waits and therefore its assertions. Building a settled item takes six field assignments. A `settledItem(gameId, level, score)` helper sets `vitality` 1, `passState` 2 and `startGameTime` to the id, exactly as the first test does today. The first test's original item therefore comes out field for field the same. I leave the first test's `again` item written out by hand, because it deliberately omits `vitality` and `startGameTime` and I do not want to change what it sends.

The singletons outlive a single test, so the second test must not depend on run order. Each test calls `goOffline()`, which first waits for a connection. Each test also ends with `connectLinkd()`. Whichever test runs first leaves the link up for the other. The listener added by the other test stays registered on `OfflineGamePassManager`. It only bumps its own counter, so it cannot affect this test's `uploads`. I do not try to remove it, since I would have to guess at an API.

I am not loosening anything in the first test. Every `assertTrue`, `assertFalse` and `assertEquals` stays. Only the setup and the first item's construction move behind helpers that do the same thing. The class comment currently talks about "a level", so I widen it to say that several games kept offline stay distinct and are all uploaded.

@@ -23,30 +23,18 @@
 /**
  * A level settled while the connection is down is kept on the device; when the connection
  * comes back it is uploaded, the record is dropped and the listeners (map, lives) refresh.
+ * Several games settled offline are kept as separate records and all of them are uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePassUploadTest {
 
     @Test
     public void offlinePlayIsUploadedOnReconnect() throws Exception {
-        waitFor(() -> IpcClient.getInstance().isConnected());
-        // A registered player: the lives request marks offline play as active.
-        UserSessionManager.getInstance().getUserInfo().setUid(1001);
-        UserAssetsManager.getInstance().requestVitality();
-        waitFor(() -> UserAssetsManager.getInstance().isOfflineActive());
-
-        IpcClient.getInstance().disconnectLinkd();
-        waitFor(() -> !IpcClient.getInstance().isConnected());
+        goOffline();
         AtomicInteger uploads = new AtomicInteger();
         OfflineGamePassManager.getInstance().addListener(uploads::incrementAndGet);
         // As GamePassActivity settles a level locally.
-        CrushPassItem item = new CrushPassItem();
-        item.gameId = 1700000000000L;
-        item.level = 1;
-        item.score = 800;
-        item.vitality = 1;
-        item.passState = 2;
-        item.startGameTime = item.gameId;
+        CrushPassItem item = settledItem(1700000000000L, 1, 800);
         OfflineGamePassManager.getInstance().reportGamePassData(item);
         assertTrue(GameSettings.getOfflinePass().contains("800"));
         // the same game reported again with a new score stays one record
@@ -64,6 +52,27 @@
         assertEquals("[]", GameSettings.getOfflinePass());
     }
 
+    @Test
+    public void offlinePlaysOfDifferentGamesAreKeptApartAndAllUploaded() throws Exception {
+        goOffline();
+        AtomicInteger uploads = new AtomicInteger();
+        OfflineGamePassManager.getInstance().addListener(uploads::incrementAndGet);
+        // Two different games settled before the connection returns.
+        OfflineGamePassManager.getInstance().reportGamePassData(settledItem(1700000000000L, 1, 800));
+        OfflineGamePassManager.getInstance().reportGamePassData(settledItem(1700000060000L, 2, 1200));
+        assertTrue(GameSettings.getOfflinePass().contains("800"));
+        assertTrue(GameSettings.getOfflinePass().contains("1200"));
+        // re-reporting the first game replaces only its own record
+        OfflineGamePassManager.getInstance().reportGamePassData(settledItem(1700000000000L, 1, 900));
+        assertTrue(GameSettings.getOfflinePass().contains("900"));
+        assertTrue(GameSettings.getOfflinePass().contains("1200"));
+        assertFalse(GameSettings.getOfflinePass().contains("800"));
+
+        IpcClient.getInstance().connectLinkd();
+        waitFor(() -> uploads.get() > 0);
+        waitFor(() -> "[]".equals(GameSettings.getOfflinePass()));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -71,4 +80,26 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A registered player whose lives request marked offline play active, then the link drops. */
+    private static void goOffline() throws InterruptedException {
+        waitFor(() -> IpcClient.getInstance().isConnected());
+        UserSessionManager.getInstance().getUserInfo().setUid(1001);
+        UserAssetsManager.getInstance().requestVitality();
+        waitFor(() -> UserAssetsManager.getInstance().isOfflineActive());
+
+        IpcClient.getInstance().disconnectLinkd();
+        waitFor(() -> !IpcClient.getInstance().isConnected());
+    }
+
+    private static CrushPassItem settledItem(long gameId, int level, int score) {
+        CrushPassItem item = new CrushPassItem();
+        item.gameId = gameId;
+        item.level = level;
+        item.score = score;
+        item.vitality = 1;
+        item.passState = 2;
+        item.startGameTime = gameId;
+        return item;
+    }
 }
